The settings screen decides once, when it is built, whether the recommended-apps and privacy-settings entries are shown and what the save-path summary says. If the app list arrives later, or the consent status changes while the screen is in the background, the screen stays stale until it is recreated. The fragment also registers for preference changes only once, while onStop removes that registration on every stop, and its change callback does nothing. The screen should keep listening whenever it is started, and these runtime-dependent entries should stay current when it returns and when preferences change.

The fragment's onCreatePreferences does everything in one pass. It inflates R.xml.settings_preferences, installs the screen and registers itself as a SharedPreferences change listener. It sets the save-path summary, attaches the six click handlers, and computes the Y_2 flag of the recommended-apps entry from RecommendedApps.apps and of the privacy-settings entry from the consent status. onCreatePreferences runs once per fragment instance, so every one of those values is a snapshot taken at creation time.

The listener registration has a lifecycle mismatch. onStop unregisters the fragment from the screen's SharedPreferences every time the fragment stops, but nothing registers it again. After the user leaves the app and comes back, or opens something on top of settings and returns, onStart runs while onCreatePreferences does not. From then on the fragment receives no change callbacks at all. Today this is hidden only because onSharedPreferenceChanged has an empty body. Any behaviour placed in that callback would silently stop working after the first stop.

The dynamic entries are the other half of the problem. RecommendedApps.apps is read once. If it is null or empty at that moment, hasApps is false and the entry keeps Y_2 false for the life of the fragment, even after the list fills in. The privacy entry works the same way: privacyOptionsShown starts false and becomes true only when ConsentManager reports status 3 at creation. A consent flow that finishes while settings sits in the back stack therefore leaves the entry hidden until the activity is recreated. The save-path summary is a snapshot too, built from StoragePaths.subPath or StoragePaths.defaultPath once.

Two examples make this concrete. Suppose RecommendedApps.apps is null when the fragment is created and holds two apps by the time the user returns from another screen. Today hasApps is false at creation, Y_2 stays false and the entry stays hidden. After my change, onResume recomputes hasApps as true. Because that differs from the stored flag, Y_2 becomes true and the DelayedUpdater's syncRunnable is removed and posted again, so the entry appears. Now suppose the consent status is 2 at creation and 3 when the user comes back. Today the privacy entry stays hidden. With the change, the same recomputation flips its Y_2 to true.

The fix splits the runtime-dependent work from the one-time setup. A private refreshDynamicEntries method sets the save-path summary and recomputes both Y_2 flags against the current screen. onCreatePreferences calls it at the point where the save-path summary used to be set, so the initial state before the first bind is unchanged. onResume calls it every time the screen comes to the front. onSharedPreferenceChanged calls it as well, so a write to the settings file while the screen is open brings the entries up to date without waiting for a resume. The click handlers, including the PreferenceRunnable with 17 and the PreferenceClickListener with 4, stay in onCreatePreferences. They do not depend on runtime data and only need to be attached once.

The change-only update appears twice today, as a copied block. I move it into a small static helper, setFlagIfChanged, that takes a Preference and the wanted value. It returns early when Y_2 already matches. Otherwise it writes the flag, and if i0 is non-null it removes and reposts the syncRunnable on that DelayedUpdater's handler, exactly as the two copies do now. Both entries then share one implementation. Because the helper returns early on a match, the extra refreshes from onResume and from change callbacks cost nothing when the flags already agree, and at most one sync runnable stays pending per preference, just as before.

For the listener, I move registration out of onCreatePreferences into a new onStart override that calls super.onStart() first. Registration and unregistration then live in the two mirrored lifecycle methods, and every stop is matched by a start that registers again. The lookup from the screen's E to its SharedPreferences was written out in both onCreatePreferences and onStop. I put it in one private helper, getScreenSharedPreferences, which keeps today's semantics: when E is null it returns null and nothing is registered or unregistered. onStop keeps its `called = true` line and only switches to the helper.

I considered keeping the registration in onCreatePreferences and adding a second one in onStart. SharedPreferences tolerates registering the same listener twice, so it would not break. But the code would then have two places that claim to pair with onStop, and a reader would have to know about that tolerance to trust it. Registering only in onStart is simpler.

I also considered refreshing only in onSharedPreferenceChanged. That would not cover the recommended-apps list or, probably, the consent status, because neither obviously comes from this preferences file. onResume is the natural point at which data changed behind the screen becomes relevant again. The change callback covers the remaining case of a write while the screen is in front.

There are some edge cases. refreshDynamicEntries runs from onCreatePreferences after the new screen is installed, so findPreference works against the same screen as before. The change callback can only arrive between onStart and onStop, which is while the fragment is attached, so getString and the consent lookup have a context. onResume follows the first onStart, so right after creation the refresh runs a second time. The flags are already correct by then, so setFlagIfChanged does nothing for them, and setSummary receives the same text again. Nothing the refresh does writes to SharedPreferences: setSummary and Y_2 are not stored values. So a change callback cannot trigger itself in a loop.

Some code becomes dead and goes: the `ArrayList apps` declaration and the `boolean privacyOptionsShown = false` initialiser in onCreatePreferences. The ArrayList import stays because refreshDynamicEntries still reads RecommendedApps.apps as an ArrayList. The registration comment in onCreatePreferences, which says it pairs with onStop, would become false, so it goes with the registration. The API-level explanation of the save-path summary moves with that logic into the refresh method. The class comment at the top of the file describes registration as happening during inflation and the flags as set once, so I rewrite it to describe the onStart/onStop pairing and the refresh on resume and on change.

Nothing visible to callers changes at creation time. MainActivity still starts SettingsActivity with a plain Intent. The initial summary and flags are computed by the same expressions as before, only from a different method. In the existing test, the privacy-settings row is still absent after setupActivity, because the consent status under Robolectric is not 3. The flag therefore starts false and every refresh keeps it false.

A test should pin down the new behaviour. First, drive the activity through stop and start, write a value to the preferences named by Prefs.prefsName, and check that the fragment's onSharedPreferenceChanged actually runs. Second, with RecommendedApps.apps empty at creation, populate it, pause and resume the activity, and assert that the recommended-apps row is now present. The existing assertion on the privacy row should stay as it is.

@@ -2,10 +2,12 @@
  * Shows the app's settings: the activity places a SettingsFragment in R.id.settings on first
  * creation and sets up the toolbar as an action bar whose Up button acts as Back. The fragment
  * inflates R.xml.settings_preferences against the preferences file named by Prefs.prefsName and
- * installs the result as the current screen. It then registers itself as a preference change
- * listener, a registration that onStop undoes. Finally it fills in the save-path summary, attaches
- * click handlers to fixed entries, and sets the Y_2 flag on the recommended-apps and
- * privacy-settings entries from runtime data.
+ * installs the result as the current screen, fills in the save-path summary, sets the Y_2 flag on
+ * the recommended-apps and privacy-settings entries from runtime data and attaches click handlers
+ * to fixed entries. While started it listens for preference changes: onStart registers the
+ * listener and onStop removes it. The runtime-dependent entries are recomputed on every onResume
+ * and on every preference change, so they follow data that changes while the screen is open or in
+ * the background.
  */
 package evbera.bluelinefilter.timewarpscaneffect.timewarpscanfilterapp.bluelinefiltertiktok;
 
@@ -119,16 +121,36 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // Callbacks only arrive between onStart and onStop, so the fragment is attached here.
+            // Nothing the refresh touches is written back to the preferences, so it cannot call
+            // itself again.
+            refreshDynamicEntries();
+        }
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+            // Registered on every start rather than once in onCreatePreferences, so that the
+            // registration removed by onStop is restored when the screen comes back.
+            SharedPreferences sharedPreferences = getScreenSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The recommended apps and the consent status can change while another screen is in
+            // front, so the dependent entries are brought up to date every time this one returns.
+            refreshDynamicEntries();
         }
 
         @Override
         public final void onStop() {
             called = true;
-            // If the current screen's E is null, no preferences are obtained and nothing is
-            // unregistered.
-            PreferenceManagerCore screenManager = ((PreferenceScreen) preferenceManager.preferenceScreen).E;
-            SharedPreferences sharedPreferences = screenManager != null ? screenManager.getSharedPreferences() : null;
+            // Mirrors onStart: if the current screen's E is null, nothing is unregistered.
+            SharedPreferences sharedPreferences = getScreenSharedPreferences();
             if (sharedPreferences != null) {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
             }
@@ -140,15 +162,68 @@
             this.cachedViews.clear();
         }
 
+        /**
+         * Returns the preferences behind the current screen, or null when the screen's E is null.
+         */
+        private SharedPreferences getScreenSharedPreferences() {
+            PreferenceManagerCore screenManager = ((PreferenceScreen) this.preferenceManager.preferenceScreen).E;
+            return screenManager != null ? screenManager.getSharedPreferences() : null;
+        }
+
+        /**
+         * Recomputes everything on the screen that depends on runtime data: the save-path summary
+         * and the Y_2 flags of the recommended-apps and privacy-settings entries.
+         */
+        private void refreshDynamicEntries() {
+            PreferenceScreen screen = (PreferenceScreen) this.preferenceManager.preferenceScreen;
+            Preference savePath = screen.findPreference(getString(R.string.save_path));
+            if (savePath != null) {
+                // On API 29 and above, the summary is the external storage root, then "/",
+                // StoragePaths.subPath and "/"; for a subPath of "Filters" it ends in "/Filters/".
+                // Below API 29 it is StoragePaths.defaultPath.
+                savePath.setSummary(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PathJoiner.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append(File.separator), StoragePaths.subPath, File.separator) : StoragePaths.defaultPath);
+            }
+            Preference recommendedApps = screen.findPreference(getString(R.string.recommended_apps));
+            if (recommendedApps != null) {
+                // Shown only when there are apps to recommend; a null list and an empty list both
+                // give false.
+                ArrayList apps = RecommendedApps.apps;
+                setFlagIfChanged(recommendedApps, apps != null && !apps.isEmpty());
+            }
+            Preference privacySettings = screen.findPreference(getString(R.string.rd_privacy_settings));
+            if (privacySettings != null) {
+                // The preference's own D context is used to look up the consent manager, and the
+                // entry is shown only when the consent status equals 3.
+                Context privacyContext = privacySettings.D;
+                Intrinsics.checkNotNullExpressionValue(privacyContext, "getContext(...)");
+                setFlagIfChanged(privacySettings, ConsentManager.Companion.getInstance(privacyContext).consent.getStatus() == 3);
+            }
+        }
+
+        /**
+         * Nothing happens when the flag already matches. When it changes, the sync runnable is
+         * removed before it is posted again, so at most one copy is pending on the handler.
+         */
+        private static void setFlagIfChanged(Preference preference, boolean value) {
+            if (preference.Y_2 == value) {
+                return;
+            }
+            preference.Y_2 = value;
+            DelayedUpdater delayedUpdater = preference.i0;
+            if (delayedUpdater != null) {
+                Handler handler = delayedUpdater.handler;
+                UpdateRunnable updateRunnable = delayedUpdater.syncRunnable;
+                handler.removeCallbacks(updateRunnable);
+                handler.post(updateRunnable);
+            }
+        }
+
         @Override
         public final void onCreatePreferences(String rootKey) {
-            ArrayList apps;
-
             PreferenceManagerCore preferenceManagerCore = this.preferenceManager;
             // Clearing the cached SharedPreferences makes the next access open the file named by
             // Prefs.prefsName.
             preferenceManagerCore.sharedPreferencesName = Prefs.prefsName;
-            boolean privacyOptionsShown = false;
             preferenceManagerCore.sharedPreferences = null;
             if (preferenceManagerCore == null) {
                 throw new RuntimeException("This should be called after super.onCreate.");
@@ -201,20 +276,9 @@
                     }
                 }
             }
-            // This registration is paired with the unregistration in onStop and depends on E being
-            // non-null in the same way.
-            PreferenceManagerCore screenManager = ((PreferenceScreen) this.preferenceManager.preferenceScreen).E;
-            SharedPreferences sharedPreferences = screenManager != null ? screenManager.getSharedPreferences() : null;
-            if (sharedPreferences != null) {
-                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            }
-            Preference savePath = ((PreferenceScreen) this.preferenceManager.preferenceScreen).findPreference(getString(R.string.save_path));
-            if (savePath != null) {
-                // On API 29 and above, the summary is the external storage root, then "/",
-                // StoragePaths.subPath and "/"; for a subPath of "Filters" it ends in "/Filters/".
-                // Below API 29 it is StoragePaths.defaultPath.
-                savePath.setSummary(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? PathJoiner.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append(File.separator), StoragePaths.subPath, File.separator) : StoragePaths.defaultPath);
-            }
+            // The initial summary and flags are set here so they are right before the first bind;
+            // onResume and onSharedPreferenceChanged keep them current afterwards.
+            refreshDynamicEntries();
             Preference shareWithFriends = ((PreferenceScreen) this.preferenceManager.preferenceScreen).findPreference(getString(R.string.share_with_friends));
             if (shareWithFriends != null) {
                 // Each of the five click listeners gets this fragment and a distinct integer,
@@ -235,46 +299,12 @@
             }
             Preference recommendedApps = ((PreferenceScreen) this.preferenceManager.preferenceScreen).findPreference(getString(R.string.recommended_apps));
             if (recommendedApps != null) {
-                // Shown only when there are apps to recommend
-                apps = RecommendedApps.apps;
-                // A null list and an empty list both give false.
-                boolean hasApps = apps != null && !apps.isEmpty();
-                // Nothing happens when the flag already matches. When it changes, the sync
-                // runnable is removed before it is posted again, so at most one copy is pending on
-                // the handler.
-                if (recommendedApps.Y_2 != hasApps) {
-                    recommendedApps.Y_2 = hasApps;
-                    DelayedUpdater delayedUpdater = recommendedApps.i0;
-                    if (delayedUpdater != null) {
-                        Handler handler = delayedUpdater.handler;
-                        UpdateRunnable updateRunnable = delayedUpdater.syncRunnable;
-                        handler.removeCallbacks(updateRunnable);
-                        handler.post(updateRunnable);
-                    }
-                }
+                // Whether the entry is shown is decided by refreshDynamicEntries.
                 recommendedApps.H = new PreferenceRunnable(recommendedApps, 17);
             }
             Preference privacySettings = ((PreferenceScreen) this.preferenceManager.preferenceScreen).findPreference(getString(R.string.rd_privacy_settings));
             if (privacySettings != null) {
-                // The preference's own D context is used to look up the consent manager.
-                Context privacyContext = privacySettings.D;
-                Intrinsics.checkNotNullExpressionValue(privacyContext, "getContext(...)");
-                // The flag starts false, so it becomes true only when the consent status equals 3.
-                if (ConsentManager.Companion.getInstance(privacyContext).consent.getStatus() == 3) {
-                    privacyOptionsShown = true;
-                }
-                // The same change-only update as for recommended apps: the flag is written and the
-                // sync runnable reposted only when the value differs.
-                if (privacySettings.Y_2 != privacyOptionsShown) {
-                    privacySettings.Y_2 = privacyOptionsShown;
-                    DelayedUpdater delayedUpdater2 = privacySettings.i0;
-                    if (delayedUpdater2 != null) {
-                        Handler handler2 = delayedUpdater2.handler;
-                        UpdateRunnable updateRunnable2 = delayedUpdater2.syncRunnable;
-                        handler2.removeCallbacks(updateRunnable2);
-                        handler2.post(updateRunnable2);
-                    }
-                }
+                // Whether the entry is shown is decided by refreshDynamicEntries.
                 privacySettings.H = new PreferenceClickListener(this, 4);
             }
         }
